Text held while a reply is being received is shown in whichever AI row is last, even after the list has changed. Delete the newest reply or append another one, and the row now at the end can show the earlier reply's words instead of its own. Held text should appear only in the row it was received for, and none of it should leak into a later reply.

The held strings chatText and reasonText carry no record of the reply they belong to. On binding, an AI row shows them whenever its position is items.size - 1 and either string is non-empty, so the choice rests on position alone. That is right while a reply is arriving, but nothing here clears the strings when the list changes. The caller does toggle setEditable, and its rebinding of all rows is a likely moment for the wrong text to surface, for example after a selected reply has been deleted.

Take an AI reply A with held chatText "new" at position 3, and an older AI reply at position 2 whose content is "old". If A goes away, position 2 becomes last, and at its next bind the present condition holds, so it shows "new". Once the held text is tied to A, the item at position 2 is not the one remembered, the condition fails, and the row keeps "old".

I remember the item itself and compare it by reference. Remembering the position would be smaller, but a row deleted and another appended in its place would have the same index and inherit the stale text. Clearing the strings from the caller would leave every list change responsible for this adapter's private state. The price of reference comparison is that a row replaced by a fresh instance of the same message shows its stored content until the next update takes hold of it, and that update also drops the other held string. Whether the caller replaces rows during a reply still has to be checked.

Ownership also affects the equality checks in the update methods. If A ended with "Hi" and the next reply B starts with "Hi", the text is unchanged, so a check on text alone would return early and B would never get it. A change of owner therefore has to count as a change too. The same moment is where leftovers must go: with chatText "c1" held for A, a first updateReasonText("r2") for B today leaves both strings set and B shows "r2c1"; dropping A's strings first gives "r2". A first update on an unowned last row may cause one extra rebind even for equal text, which is harmless.

Text can also arrive before its AI row exists, with a user message last or the list empty. Today the AI row appended afterwards picks it up, and that should continue, so such text stays unowned and the next AI row to bind in last position takes it. A test should pin down deletion of the last reply, a second reply opening with the same text as the first, reasoning arriving for a new reply while old answer text is held, and text that precedes its row.

@@ -39,16 +39,38 @@
      */
     private var mEditable = false
     /**
-     * Held text for the last row; while both are empty, the last row shows its own item's content.
+     * Held text for heldItem while it is the last row; while both are empty, that row shows its
+     * own item's content.
      */
     private var chatText = ""
     private var reasonText = ""
     /**
-     * Changes only when the text differs, so repeated identical updates cause no redraw; the
-     * isNotEmpty guard avoids notifying position -1 on an empty list.
+     * The AI item the held text was received for; null while the text still waits for its row.
+     */
+    private var heldItem: ChatEntity? = null
+
+    /**
+     * Ties the held text to the AI item in the last row, or to none if the last row is not an AI
+     * item. Text held for an earlier item is dropped. Returns true when the owner changed.
+     */
+    private fun claimLastItem(): Boolean {
+        val lastItem = items.lastOrNull()?.takeIf { it.type == TYPE_AI }
+        if (lastItem === heldItem) return false
+        if (heldItem != null) {
+            chatText = ""
+            reasonText = ""
+        }
+        heldItem = lastItem
+        return true
+    }
+
+    /**
+     * Changes only when the text or its owner differs, so repeated identical updates cause no
+     * redraw; the isNotEmpty guard avoids notifying position -1 on an empty list.
      */
     fun updateChatText(text: String) {
-        if (text != chatText) {
+        val ownerChanged = claimLastItem()
+        if (ownerChanged || text != chatText) {
             chatText = text
             if (items.isNotEmpty()){
                 notifyItemChanged(itemCount - 1)
@@ -57,7 +79,8 @@
     }
 
     fun updateReasonText(text: String) {
-        if (text != reasonText) {
+        val ownerChanged = claimLastItem()
+        if (ownerChanged || text != reasonText) {
             reasonText = text
             if (items.isNotEmpty()) {
                 notifyItemChanged(itemCount - 1)
@@ -124,10 +147,16 @@
                                 else R.mipmap.ic_select
                             )
                         }
-                        // Example: with 5 items only position 4 qualifies. If reasonText is "ab"
-                        // and chatText is empty, that row shows just "ab" in grey, ignoring the
-                        // item's stored content.
-                        if (position == items.size - 1 && (chatText.isNotEmpty() || reasonText.isNotEmpty())) {
+                        // Text that arrived before its row goes to the first AI row bound as last.
+                        if (heldItem == null && position == items.size - 1) {
+                            heldItem = item
+                        }
+                        // Example: with 5 items only position 4 qualifies, and only if it holds
+                        // heldItem. If reasonText is "ab" and chatText is empty, that row shows
+                        // just "ab" in grey, ignoring the item's stored content.
+                        if (position == items.size - 1 && item === heldItem &&
+                            (chatText.isNotEmpty() || reasonText.isNotEmpty())
+                        ) {
                             binding.tvText.text = chatText
                             setReasonChatText(binding.tvText, chatText, reasonText)
                         }
